The voice guideline can only fill from the top. As the level rises, the solid or wavy part grows downward and the dashed preview shrinks toward the bottom edge. A screen that wants the line to behave like a level meter, rising from the bottom as the voice gets louder, has no way to ask for that. Let the code that creates the drawer choose which end the fill starts from. Dashes, straight fill and wave should all follow that choice, as a vertical mirror of today's layout. Existing usages must keep compiling and look exactly as they do now.

The drawer treats the top of the canvas as the only place a fill can begin, and it does so in several independent spots. The dash clip starts at `fillHeightPx` and ends at `canvasHeightPx`, so the preview is always whatever lies below the fill. The straight fill is a round rect whose `topLeft` has y fixed at `0f`. The wave path runs from `innerTopY` to `innerBottomY`, both measured from y = 0. No constructor argument influences any of this, so a line that rises from the bottom cannot be requested.

What I want is a choice of origin with two values, the top end and the bottom end. I make it a small enum rather than a Boolean because the constructor already takes a row of unnamed values. `VoiceGuideline` constructs the drawer with six positional arguments, and a bare `true` as a seventh would say nothing to a reader. An enum constant explains itself at the call site.

Those six positional arguments also decide where the new parameter goes. It has to come last and it needs a default, otherwise the existing call stops compiling or binds values to the wrong parameters. With `Top` as the default, that call keeps today's direction. `VoiceGuideline` would probably gain a matching parameter later, but that is a separate step and nothing here depends on it.

The tempting shortcut is to leave the drawing alone and flip the whole canvas with a vertical scale of -1, either inside the drawer or around the component. I decide against it because the flip would also apply to `brush`. With a vertical gradient, the colours would turn upside down together with the geometry, and a caller who only asks for another fill direction should not get a reversed gradient. Computing mirrored coordinates leaves the brush in canvas space.

The bands come first. With the bottom origin, `fillTopPx` is `canvasHeightPx - fillHeightPx` and the preview occupies everything from 0 to `fillTopPx`. With the top origin, `fillTopPx` is 0 and the preview runs from `fillHeightPx` to `canvasHeightPx`, which are exactly the bounds the clip uses today. I compute these values once, before the dash block, so that the clip and the straight fill cannot disagree about where the boundary lies.

A concrete case: take a canvas 300px high, a 12px line and a `fillHeightPx` of 120. The present lines clip the dashes to 120..300 and draw the straight fill from y = 0 with a height of 120. With the bottom origin, `fillTopPx` is 180, so the dashes are clipped to 0..180 and the straight fill covers 180..300. With the default origin, the numbers are the same as the present ones.

Moving only the clip would not be enough for the dashes. The pattern starts at y = 0 and drops a dash that would not fit whole, so any leftover space ends up at the bottom. For the 12px line on 300px, a 6px dash every 18px puts the last dash at 288..294 and leaves 6px empty below it. If the fill rose from the bottom while the dashes still counted from the top, the line at a level of zero would float 6px above the end from which the fill is about to grow.

So I let the dash loop count the distance from the origin and convert that distance to a canvas y only when it draws. For the bottom origin, a dash that starts at distance d has its top at `canvasHeightPx - d - lineStepPx`. The first dash then covers 294..300, the last one covers 6..12, and the leftover 6px moves to the top. The loop condition stays in terms of distance, so both directions draw the same number of dashes, and the pattern still stands still while the clip follows the level.

The wave gets the same treatment. The inset that keeps the round caps inside the fill is really a statement about distances along the fill, so the two bounds become a start and an end distance, and the names should say that instead of speaking of top and bottom. The formulas themselves stay as they are. In the example above they give 6 and 114, which map to y 6..114 from the top or y 294..186 from the bottom.

The phase needs a decision too. The sine argument is `py / spanPx - phase`, so as `phase` grows, the crests move toward larger y, which today means away from the end where the fill begins. If I kept the canvas y in that expression, a bottom fill would have its wave running back toward its own origin. Feeding the distance into the sine preserves the relation. With a 12px line, `spanPx` is 60, so at phase 0 the first crest lies at distance 15 and at phase 0.25 it lies at distance 30. From the bottom of a 300px canvas, those are y = 285 and y = 270, so the wave climbs.

The boundary cases fall out of the same arithmetic. When the fill covers the whole canvas, `fillTopPx` is 0 and the preview band for the bottom origin is 0..0, so the clip leaves no dashes, just as the top origin gives 300..300. When the fill is empty, the preview band is the full canvas in both directions. For a fill shorter than one stroke width, both wave distances collapse to half the fill height: a 6px fill gives a single point at distance 3, which is y = 3 or y = 297. The loop still visits that point once and stops, because its exit test compares distances.

Three comments would become false and have to change with the code. The class description says that the dashes lie below the fill, and the remark above the clip says that only the area below the fill is visible and that dots are placed from the top of the canvas. Both should speak of the area outside the fill and of the end where the fill starts. The comment on the dash loop also promises that dashes always start at y = 0, which holds only for the default from now on.

A test should pin down two things. First, constructing the drawer without the new argument must produce the same clip bounds, dash positions, rect and path points as passing `Top` explicitly. Second, the bottom origin must be the exact vertical mirror for a partial level, checked with a canvas height that leaves a remainder after the last dash, such as the 300px case. The wave deserves a check at a non-zero phase, since a mirrored path with an unmirrored phase would look plausible in a still image drawn at phase 0.

@@ -16,9 +16,23 @@
 import kotlin.math.sin
 
 /**
+ * level fill 이 시작되는 캔버스 끝.
+ *
+ * 점선 패턴과 물결 위상도 같은 끝을 기준으로 잡으므로 두 값의 결과는 서로 상하 대칭이다.
+ */
+internal enum class VoiceGuidelineFillOrigin {
+    /** 위쪽 끝에서 시작해 level 이 커질수록 아래로 채운다. */
+    Top,
+
+    /** 아래쪽 끝에서 시작해 level 이 커질수록 위로 채운다. */
+    Bottom,
+}
+
+/**
  * 음성 가이드라인 Canvas 렌더 본체.
  *
- * fill 영역 아래쪽에는 점선 preview 를, fill 영역에는 직선 rect 또는 사인 물결 stroke 를 그린다.
+ * fill 영역 바깥쪽에는 점선 preview 를, fill 영역에는 직선 rect 또는 사인 물결 stroke 를 그린다.
+ * fill 이 위와 아래 중 어느 끝에서 시작하는지는 fillOrigin 이 정한다.
  */
 @Suppress("LongMethod", "CyclomaticComplexMethod")
 internal class VoiceGuidelineCanvasDrawer(
@@ -31,6 +45,8 @@
     private val phase: Float,
     /** 물결 진폭 배율 — 선 굵기의 60% 에 곱해진다. */
     private val amplitudeState: State<Float>,
+    /** level fill 이 시작되는 끝. 기본값은 위에서 아래로 채우는 Top. */
+    private val fillOrigin: VoiceGuidelineFillOrigin = VoiceGuidelineFillOrigin.Top,
 ) : (DrawScope) -> Unit {
     @Suppress("CognitiveComplexMethod", "LoopWithTooManyJumpStatements", "NestedBlockDepth")
     override fun invoke(scope: DrawScope): Unit = with(scope) {
@@ -54,10 +70,16 @@
             resting == VoiceGuidelineResting.Solid -> canvasHeightPx
             else -> 0f
         }
+        // The fill touches the origin end of the canvas and the dashed preview takes the rest.
+        val fromBottom = fillOrigin == VoiceGuidelineFillOrigin.Bottom
+        val fillTopPx = if (fromBottom) canvasHeightPx - fillHeightPx else 0f
+        val previewTopPx = if (fromBottom) 0f else fillHeightPx
+        val previewBottomPx = if (fromBottom) fillTopPx else canvasHeightPx
+
         // A Solid line with no level already covers the whole canvas, so it draws no dashes.
         if (level != null || resting == VoiceGuidelineResting.Dashed) {
             // Dashed 이거나 level 이 주입된 경우에만 점선 preview 를 그린다.
-            // fill 영역 아래쪽만 보이도록 clip 한 뒤 캔버스 위에서부터 점을 찍는다.
+            // fill 영역 바깥쪽만 보이도록 clip 한 뒤 fill 이 시작되는 끝에서부터 점을 찍는다.
             val drawCtx = drawContext
             val canvasSize = drawCtx.size
             // Restoring in finally keeps the clip from leaking into the fill drawn next, even if
@@ -66,23 +88,28 @@
             try {
                 drawCtx.transform.clipRect(
                     left = 0f,
-                    top = fillHeightPx,
+                    top = previewTopPx,
                     right = size.width,
-                    bottom = canvasHeightPx,
+                    bottom = previewBottomPx,
                     clipOp = ClipOp.Intersect,
                 )
-                // Dashes always start at y = 0, so the pattern stays still while the clip follows
-                // the level. A 12px line gives a 6px dash every 18px, and a dash that would not
-                // fit whole is dropped.
-                var y = 0f
-                while (lineStepPx > 0f && y + lineStepPx <= canvasHeightPx) {
+                // Dashes are laid out by their distance from the fill origin, so the pattern stays
+                // still while the clip follows the level. A 12px line gives a 6px dash every 18px,
+                // and a dash that would not fit whole is dropped at the far end.
+                var dashStartPx = 0f
+                while (lineStepPx > 0f && dashStartPx + lineStepPx <= canvasHeightPx) {
+                    val dashTopPx = if (fromBottom) {
+                        canvasHeightPx - dashStartPx - lineStepPx
+                    } else {
+                        dashStartPx
+                    }
                     drawRoundRect(
                         brush = brush,
-                        topLeft = Offset(centerOffsetPx, y),
+                        topLeft = Offset(centerOffsetPx, dashTopPx),
                         size = Size(lineWidthPx, lineStepPx),
                         cornerRadius = CornerRadius(cornerRadiusPx),
                     )
-                    y += lineStepPx + dashGapPx
+                    dashStartPx += lineStepPx + dashGapPx
                 }
             } finally {
                 drawCtx.canvas.restore()
@@ -101,7 +128,7 @@
             val cornerR = (lineWidthPx / 3f).coerceAtMost(fillHeightPx / 2f)
             drawRoundRect(
                 brush = brush,
-                topLeft = Offset(centerOffsetPx, 0f),
+                topLeft = Offset(centerOffsetPx, fillTopPx),
                 size = Size(lineWidthPx, fillHeightPx),
                 cornerRadius = CornerRadius(cornerR),
             )
@@ -111,9 +138,10 @@
         // 사인파 채움 — 캔버스 가로 중앙을 기준으로 y 마다 sin 변위를 준 path 를 stroke 로 그린다.
         val ridgeCenterX = size.width / 2f
         // Insetting by half the stroke width keeps the round caps inside the fill. A fill shorter
-        // than one stroke width collapses both ends to the middle.
-        val innerTopY = lineStepPx.coerceAtMost(fillHeightPx / 2f)
-        val innerBottomY = (fillHeightPx - lineStepPx).coerceAtLeast(fillHeightPx / 2f)
+        // than one stroke width collapses both ends to the middle. Both values are distances from
+        // the fill origin, not canvas y.
+        val innerStartPx = lineStepPx.coerceAtMost(fillHeightPx / 2f)
+        val innerEndPx = (fillHeightPx - lineStepPx).coerceAtLeast(fillHeightPx / 2f)
         // One sine period spans five line widths. Phase counts whole periods, so 1 shifts the wave
         // by spanPx.
         val spanPx = 5 * lineWidthPx
@@ -123,14 +151,16 @@
             join = StrokeJoin.Round,
         )
         val wavePath = Path()
-        var py = innerTopY
+        var distancePx = innerStartPx
         while (true) {
             // 한 주기 = spanPx, phase 만큼 위상 이동.
-            val x = sin((py / spanPx - phase) * (2f * PI.toFloat())) * wavePx + ridgeCenterX
-            if (py == innerTopY) wavePath.moveTo(x, py) else wavePath.lineTo(x, py)
-            if (py >= innerBottomY) break
+            // 위상을 fill 시작 끝에서 재므로 phase 가 커지면 물결은 그 끝에서 멀어진다.
+            val x = sin((distancePx / spanPx - phase) * (2f * PI.toFloat())) * wavePx + ridgeCenterX
+            val y = if (fromBottom) canvasHeightPx - distancePx else distancePx
+            if (distancePx == innerStartPx) wavePath.moveTo(x, y) else wavePath.lineTo(x, y)
+            if (distancePx >= innerEndPx) break
             // 1px 스텝 — lineTo 만으로 매끈한 곡선으로 보인다.
-            py = (py + 1f).coerceAtMost(innerBottomY)
+            distancePx = (distancePx + 1f).coerceAtMost(innerEndPx)
         }
         drawPath(wavePath, brush = brush, style = stroke)
     }
